Today only a load request has a ready-made way to start the playlist manager. The expand, save and cancel actions exist, but their action names are private, so any other class that wants them must assemble the action string and all of the extras by hand. It must also know quirks like the expand save flag. Other classes need a simple, safe way to ask for an expand (optionally followed by a save), a save of the current playlist, and a cancel. Each should be as easy to request as a load, so the string names stay in one place.

The service handles four actions in `onHandleIntent`: load, expand, save and cancel. Their action strings are private constants. For load there is `createLoadIntent`, which builds an explicit intent naming this class, sets `EXTRA_FILENAME` and turns the age check off with a zero `EXTRA_MAX_AGE_MILLISECS`. For the other three actions nothing comparable exists.

The rest of the program probably reaches them through a base class that receives `getActionPrefix()` and glues on a suffix. That means the suffix text ("action.EXPAND" and so on) has to be known in two places, and so do the extra keys. The extra keys also use a shorter prefix than the actions, which makes them easy to get wrong when assembled by hand.

Expand is the request where hand-building goes wrong most easily. It takes four string-array resource ids, a filename and a save flag. The save decision in `onHandleIntent` is `! "".equals (filename)` combined with the boolean extra.

With a null filename, `"".equals (null)` is false, so the first term is true. If the caller also sets the save flag, `savePlaylist` runs with a null filename. That takes the error path: status ERROR_SAVING and a `BROADCAST_ERROR` carrying no filename. All of this happens right after a perfectly good expand that had already reported EXPANDED.

Concretely, a hand-built expand intent with no `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` true ends with the stored status at ERROR_SAVING. A helper is the natural place to stop that request from being formed at all.

I want three static builders beside `createLoadIntent`, written the same way: the four-argument Intent constructor with a null data URI, then `putExtra` calls.

The expand builder takes a context, the four resource ids, a filename and a save flag. It passes the save flag through only when the filename is neither null nor empty. So the call with null filename and save true now produces an intent whose flag is false. `onHandleIntent` then stops at EXPANDED with the `BROADCAST_PLAYLIST_EXPANDED` broadcast and no error.

The same holds for an empty filename. The current lines already refuse to save for "", so nothing changes there.

The filename extra is only put when not null. A hand-built intent without it reads back as null, which is exactly what `onHandleIntent` already copes with.

The save builder takes a context and a filename and sets only `EXTRA_FILENAME`. I do not guard the filename in it. `savePlaylist` already turns a null or empty name, or a null `loadedPlaylist`, into ERROR_SAVING with a broadcast, and that is a meaningful result for a caller who asked to save. Hiding it would be worse.

The cancel builder carries no extras at all. `onStartCommand` only looks at the action, flags the loader and expander, and calls `stopSelf`.

One edge worth stating in its comment is that starting the service with a cancel while nothing is running creates an instance just to stop it again. That is probably harmless, but callers should not treat sending a cancel as free. I keep that remark out of the code and simply describe what the cancel does.

I considered widening `createLoadIntent` to take a maximum age instead. That does not address the actual gap, which is the three actions without any builder, so I leave it exactly as it is. Every existing caller of `createLoadIntent`, `setLoadedPlaylist`, `getLoadedPlaylist`, `getActionPrefix` and the status checks keeps compiling and gets what it got before.

I also considered making the action constants public. That would still leave callers assembling the extras themselves and repeating the save-flag trap. Builders keep the keys and the rules inside this class.

I place each builder near the code it relates to. The expand builder goes right after `createLoadIntent`. The save builder goes next to `setLoadedPlaylist`, because a save writes whatever that holds. The cancel builder goes directly before `onStartCommand`, which handles it.

The doc comment on the action constants and the header comment at the top of the class both need a sentence saying how other classes start each action. Otherwise they would read as if load were the only public entry.

No action string, extra key, stored status name or broadcast changes. Saved preferences and receivers are therefore unaffected.

A test should pin down several things. `createExpandIntent` with ids 1, 2, 3, 4, filename "list" and save true yields ACTION_EXPAND, the four ints under the `*_RES_ID` keys, `EXTRA_FILENAME` "list" and a true save flag. The same call with a null filename yields no filename extra and a false flag, and filename "" yields a false flag.

`createSaveIntent` should carry ACTION_SAVE and the filename. `createCancelIntent` should carry ACTION_CANCEL and no extras. All four builders should target this service class as their component.

@@ -6,6 +6,8 @@
  * static loadedPlaylist and reports the outcome by local broadcast. An expand builds a new
  * playlist from four string-array resources on top of loadedPlaylist and may then save it, and a
  * save writes loadedPlaylist to a named file, so both need an earlier load or setLoadedPlaylist.
+ * Other classes start each action through the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent helpers rather than building the intents by hand.
  * Cancel intents are acted on in onStartCommand on the main thread, which flags the service,
  * loader and expander while the worker may still be running.
  */
@@ -30,7 +32,9 @@
 {
     /**
      * Actions dispatched in onHandleIntent; ACTION_CANCEL is matched there too but does nothing,
-     * since onStartCommand handles it before the intent is queued.
+     * since onStartCommand handles it before the intent is queued. They stay private; other
+     * classes build the intents with createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605792742_a6922585f0.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605792742_a6922585f0.PlaylistManager.action.SAVE";
@@ -114,6 +118,42 @@
 
         // No maximum age: the saved playlist is accepted whatever its age.
         intent.putExtra (EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that starts this service with ACTION_EXPAND. The four ids must
+     * name string-array resources, and the expansion works on the playlist loaded earlier. The
+     * expanded playlist is saved to filename only when saveAfterExpanding is true and filename is
+     * neither null nor empty; otherwise the request ends after the expand.
+     */
+    static Intent createExpandIntent (Context context,
+                                      int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId,
+                                      String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent (ACTION_EXPAND,
+                //No data URI.
+                null,
+                //The context and the class of the service to start.
+                context, Audioplayer_1605792742_a6922585f0_PlaylistManager.class
+        );
+
+        intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null)
+        {
+            intent.putExtra (EXTRA_FILENAME, filename);
+        }
+
+        // A null filename would otherwise pass the empty-string check in onHandleIntent and end
+        // the request in ERROR_SAVING, so the save is only asked for with a usable filename.
+        intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && (filename != null) && (! "".equals (filename)));
 
         return intent;
     }
@@ -228,6 +268,24 @@
     static void setLoadedPlaylist (Playlist playlist)
     {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit intent that starts this service with ACTION_SAVE, which writes the
+     * playlist held at the time the request is handled to the given file.
+     */
+    static Intent createSaveIntent (Context context, String filename)
+    {
+        Intent intent = new Intent (ACTION_SAVE,
+                //No data URI.
+                null,
+                //The context and the class of the service to start.
+                context, Audioplayer_1605792742_a6922585f0_PlaylistManager.class
+        );
+
+        intent.putExtra (EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     private void savePlaylist (Playlist playlist, String filename)
@@ -648,6 +706,21 @@
     }
 
     /**
+     * Builds an explicit intent that starts this service with ACTION_CANCEL; it needs no extras
+     * and is acted on in onStartCommand, which cancels a load or expand in progress and stops the
+     * service.
+     */
+    static Intent createCancelIntent (Context context)
+    {
+        return new Intent (ACTION_CANCEL,
+                //No data URI.
+                null,
+                //The context and the class of the service to start.
+                context, Audioplayer_1605792742_a6922585f0_PlaylistManager.class
+        );
+    }
+
+    /**
      * Handles ACTION_CANCEL: cancels the in-progress loading or expanding and stops the
      * playlist manager.
      */
